In the open-windows dialog every row starts checked, so closing only one or two of many viewers means clearing the other checkboxes individually. Let users select several rows and press Space to clear them all together, or check them all if any is unchecked.

The dialog fills its table with `sel` set to true for every row, so OK without changes closes every listed frame. That suits closing everything but works against closing a few: nothing in the table setup acts on more than one row. With ten frames open and one to close, a user has nine boxes to clear one after another.

I want the row selection to drive the checkboxes, through a Space binding on the table. An extra button would need a new localized label, and starting with everything unchecked would change what OK does for people who rely on it today. The binding leaves the starting state alone. For mixed selections I prefer one common result over inverting each row: if every selected row is checked they all become unchecked, otherwise they all become checked. Inverting would keep a mixed selection mixed, which rarely helps.

With three rows, all true, selecting the first and last and pressing Space gives false, true, false; today there is no such group action and each box has to be cleared separately. A second press returns all three to true. If the selected rows hold true and false, one press makes both true. With no selection, both loops run zero times and no value changes.

Reads and writes go through the table using its selected row numbers, so they refer to the rows the user sees. After a header sort this relies on the sorting model mapping writes as well as reads, which it probably does, since single checkbox edits need the same, but it should be checked. A cell editor that is still open could later write its old value over the new one, so it has to be stopped first. The table also needs a repaint, because setting a value here does not announce a change. A test should pin down the all-checked, mixed and empty selections, plus one case on a sorted table.

@@ -30,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -184,6 +185,29 @@
 			column.setPreferredWidth(250);
 			table.setDefaultRenderer(String.class, new NodeDialog.LeftJustifiedStringRenderer());
 
+			// Space clears the checkboxes of the selected rows if all of them are checked, and
+			// checks them all otherwise.
+			table.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("SPACE"), "toggleSelectedRows");
+			table.getActionMap().put("toggleSelectedRows", new AbstractAction()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						JTable source = (JTable)e.getSource();
+						// An open editor would write its old value back later.
+						if( source.isEditing() )
+							source.getCellEditor().stopCellEditing();
+
+						int[] rows = source.getSelectedRows();
+						boolean allChecked = true;
+						for( int i=0; i<rows.length; i++ )
+							allChecked &= ((Boolean)source.getValueAt(rows[i], 0)).booleanValue();
+						for( int i=0; i<rows.length; i++ )
+							source.setValueAt(Boolean.valueOf(!allChecked), rows[i], 0);
+						// FrameTableModel.setValueAt fires no change event.
+						source.repaint();
+					}
+				});
+
 			// Every row starts checked, so pressing OK without changes closes every listed frame.
 			Boolean sel = new Boolean(true);
 			ModifiableViewerFrame frame;
